The sub-chart always smooths its first curve with a 60-point EMA and draws the two follower lines as 5-point and 10-point averages. None of these periods can be changed, so a chart that wants a faster or slower indicator has to live with the fixed values. We want callers to be able to choose the three periods, with today's values as the defaults. A change must take effect on the next recompute even when no new data has arrived. Invalid periods should be rejected at once rather than producing odd curves.

Today computeIndicators builds curves[0] from each cell's changeRate, position and the series timestamp. It then fills curves[1] with IndicatorMath.fillEma over count = Math.min(60, series.total) points and multiplies every value by that count. curves[2] and curves[3] are IndicatorMath.average of curves[1] over 5 and 10 points. Those three numbers are literals in the method, and the comments around them repeat them. A caller has no way to pick other values.

Making the periods configurable needs two things. The renderer has to hold the periods as state, and the curves have to be rebuilt when the periods change. The second part is the subtle one. The early return in computeIndicators skips all work when curves already exist and series.extra is zero or less. That is meant to keep a redraw without new data cheap. If I only stored new periods in fields, a chart that is not receiving new cells would keep showing curves built with the old periods until the next tick that brings new cells. That would look like the setting did nothing.

I have two ways to force the rebuild. One is to set curves to null when the periods change, which satisfies the existing early-return test. I prefer not to do that. getValuesAt dereferences curves directly, and KLine calls it with selectedIndex. Clearing curves between a period change and the next computeIndicators could turn a harmless redraw into a NullPointerException. Instead I add a periodsChanged flag. The skip condition gains "&& !periodsChanged", and the flag is cleared only at the end of a computeIndicators pass that actually rebuilds. If the series is null or empty when the flag is set, the method returns early without clearing it, so the rebuild simply waits for data. I mend the comment on the condition so it also names the unchanged-period case.

The setter takes all three periods at once instead of offering three separate setters. The short and long averages are meaningful as a pair. Setting them together also means one change raises the flag once. The setter rejects any period below 1 with an IllegalArgumentException whose message lists the three values. A zero or negative EMA count would multiply curves[1] by zero or flip its sign. A zero-length average is probably meaningless inside IndicatorMath.average, although I have not checked how it handles that. If the new periods equal the current ones, the setter returns without raising the flag, so calling it with the same values on every layout costs nothing. I also add three small getters, so a caller that wants to label the lines can read back the periods in use.

The defaults are set in the constructor alongside startIndex and visibleCount, which is how this class already initialises its other fields. The values are 60, 5 and 10, so a renderer that never calls the setter computes exactly what it computes today. I keep the Math.min cap against series.total for the EMA count, now as Math.min(emaPeriod, series.total). The cap protects short histories, and the scaling by count stays as it is. Only the source of the number changes.

Take an example. With series.total at 200 and no setter call, count is min(60, 200) = 60, before and after the change, and curves[2] and curves[3] use 5 and 10. After setting periods 30, 5 and 10, count becomes min(30, 200) = 30. curves[1] is then the 30-point EMA multiplied by 30, and the averages are unchanged. With a short history where series.total is 20, count is 20 under the default and also 20 for any EMA period of 20 or more. A period of 12 would give count 12.

A second example covers the skip path. Curves already exist and a tick arrives with series.extra at 0. Today computeIndicators returns right after reading the series. After a real period change it does not return. It rebuilds all four rows at series.cells.length. Because extra is not positive and startIndex is already non-negative, startIndex keeps its current value, so the visible window does not jump to the tail. It then clears the flag, and the following redraw with extra 0 skips again as before.

The extremes used by draw come from setRange, which reads the curves as they are at that moment. KLine calls computeIndicators, then setRange, then draw in that order. So the bounds follow the rebuilt curves on the same frame. I mention in the setter's Javadoc that setRange has to run afterwards. That matches the ordering rule the header comment already states.

I leave the drawing side untouched. draw still uses curves[1] to curves[3] as the yellow, magenta and green lines. setRange still merges curves[2] and curves[3] into the Dea pair and then into the DifLine pair. The index alignment with series.cells is unaffected, because the rows are still allocated at the full cell length. getValuesAt keeps its signature and its behaviour for the callers that exist.

The comments have to follow the code. The marker "短线（60）" names the literal, so it now refers to emaPeriod. The comment over the averaging loop names 5 and 10, so it now speaks of the short and long average periods. The header gains a sentence saying what curves[1] to curves[3] are, giving the defaults and naming the setter. The comment on the early return is rewritten to mention the period flag.

Nothing else in the class needs to change. The DecimalFormat labels, the zero-line computation and the bar widths do not depend on the periods. The averager field is untouched. I keep calling the static IndicatorMath methods exactly as the file already does, so no new import is needed.

A test should pin down several things. A renderer with no setter call produces the same curves as before, with count min(60, total) and averages over 5 and 10. After setting periods 30, 5 and 10 on a series with extra 0 and existing curves, computeIndicators recomputes, and curves[1] equals the 30-point EMA times 30. A second computeIndicators with extra still 0 skips again. Setting the same periods twice does not trigger a rebuild. Passing 0 for any period throws IllegalArgumentException, and the stored periods stay unchanged. startIndex also does not move when a period change rebuilds without extra cells.

@@ -1,6 +1,9 @@
 /*
  * Computes four curves from the KLine's block series and draws them in a sub-chart: curves[0] as
  * bars around a zero line, and curves[1] to curves[3] as yellow, magenta and green polylines.
+ * curves[1] is an EMA of curves[0] over min(period, series.total) points, scaled by that count,
+ * and curves[2] and curves[3] are short and long averages of curves[1]; the three periods default
+ * to 60, 5 and 10 and can be changed with setPeriods.
  * computeIndicators fills the curves, setRange picks the visible window and finds its extremes,
  * and draw scales everything into chartRect, with value labels in textRect. The extremes are state
  * shared between methods, so setRange must run after computeIndicators and before draw; otherwise
@@ -44,6 +47,17 @@
 	private float minDifLine;
 	private float maxDea;
 	private float minDea;
+	/** Period of the EMA behind curves[1]; capped by series.total when computing. */
+	private int emaPeriod;
+	/** Period of the short average that forms curves[2]. */
+	private int fastAveragePeriod;
+	/** Period of the long average that forms curves[3]. */
+	private int slowAveragePeriod;
+	/**
+	 * Set when a period changes, so the next computeIndicators rebuilds the curves even without
+	 * new cells.
+	 */
+	private boolean periodsChanged;
 
 	public CurveRenderer(KLine client) {
 		format = new DecimalFormat("0.00");
@@ -53,6 +67,9 @@
 		averager = new IndicatorMath();
 		startIndex = -1;
 		visibleCount = -1;
+		emaPeriod = 60;
+		fastAveragePeriod = 5;
+		slowAveragePeriod = 10;
 		this.kLine = client;
 
 		paint.setTextSize(app.AppConfig.smallTextSize);
@@ -62,9 +79,11 @@
 
 		// 1.取数据系列
 		series = kLine.getBlockData();
-		// Skips the work when there is no data, or when curves already exist and the series
-		// reports no extra cells, so a redraw without new data keeps the old curves.
-		if (series == null || series.cellCount <= 0 || curves != null && series.extra <= 0) {
+		// Skips the work when there is no data, or when curves already exist, the series
+		// reports no extra cells and no period has changed, so a redraw without new data keeps
+		// the old curves.
+		if (series == null || series.cellCount <= 0
+				|| curves != null && series.extra <= 0 && !periodsChanged) {
 			return;
 		}
 
@@ -89,18 +108,19 @@
 					* 100f / (float) (series.timestamp);
 		}
 
-		// （2）短线（60）+ 长线
-		int count = Math.min(60, series.total);
+		// （2）短线（emaPeriod）+ 长线
+		int count = Math.min(emaPeriod, series.total);
 		IndicatorMath.fillEma(curves[0], curves[1], size, count);
 		for (int n = 0; n < size; n++) {
 			curves[1][n] *= count;
 		}
 		for (int n = 0; n < size; n++) {
-			// curves[2] and curves[3] hold the 5-point and 10-point IndicatorMath.average of
-			// curves[1] at each index.
-			curves[2][n] = IndicatorMath.average(curves[1], n, 5);
-			curves[3][n] = IndicatorMath.average(curves[1], n, 10);
-		}
+			// curves[2] and curves[3] hold the fastAveragePeriod-point and
+			// slowAveragePeriod-point IndicatorMath.average of curves[1] at each index.
+			curves[2][n] = IndicatorMath.average(curves[1], n, fastAveragePeriod);
+			curves[3][n] = IndicatorMath.average(curves[1], n, slowAveragePeriod);
+		}
+		periodsChanged = false;
 	}
 
 	public final void setRange(int startPos, int posCount) {
@@ -300,4 +320,39 @@
 		return new float[] { curves[0][pos], curves[1][pos], curves[2][pos], curves[3][pos] };
 	}
 
+	/**
+	 * Sets the EMA period behind curves[1] and the short and long average periods behind
+	 * curves[2] and curves[3]. The defaults are 60, 5 and 10. A real change makes the next
+	 * computeIndicators rebuild the curves even when the series reports no extra cells; call
+	 * setRange afterwards so the extremes match the new curves.
+	 *
+	 * @throws IllegalArgumentException if any period is below 1
+	 */
+	public final void setPeriods(int ema, int fastAverage, int slowAverage) {
+		if (ema < 1 || fastAverage < 1 || slowAverage < 1) {
+			throw new IllegalArgumentException("periods must be at least 1: [" + ema + ", "
+					+ fastAverage + ", " + slowAverage + "]");
+		}
+		if (ema == emaPeriod && fastAverage == fastAveragePeriod
+				&& slowAverage == slowAveragePeriod) {
+			return;
+		}
+		emaPeriod = ema;
+		fastAveragePeriod = fastAverage;
+		slowAveragePeriod = slowAverage;
+		periodsChanged = true;
+	}
+
+	public final int getEmaPeriod() {
+		return emaPeriod;
+	}
+
+	public final int getFastAveragePeriod() {
+		return fastAveragePeriod;
+	}
+
+	public final int getSlowAveragePeriod() {
+		return slowAveragePeriod;
+	}
+
 }
